The quantity field on a transfer item can drift away from the count it stands for. A number too long for an Int, for instance a pasted 99999999999, counts as 0 instead of the required number, while the digits stay in the field. A value such as 05 counts as 5 but keeps its leading zero. A negative required number makes the watcher call itself without end.

Any number in the field should end up as the clamped quantity, shown in plain form. Empty or non-numeric text should still count as 0 and stay as typed. Each change should be processed only once.

The watcher turns the field text into a quantity with toIntOrNull and falls back to 0 when that returns null. The fallback merges two different cases. Empty text or letters contain no number, so 0 is a fair reading. A string of digits above 2147483647 is a number, only one that an Int cannot hold, and toIntOrNull returns null for it too. The clamping below then sees 0, which is neither above necessary nor below 0, so it leaves the field alone.

Take a required number of 5, a chekNum of 3 and a pasted 99999999999. Today currentQuantity becomes 0, the field keeps its eleven digits, and the item is treated as unchecked. Typing 7 into the same item is clamped to 5, so a larger excess gives a smaller count. Single keystrokes rarely get that far, because each excess digit is clamped as it arrives. Pasting does, and so does one more digit when the required number itself is close to the Int limit.

The second mismatch is about display. With 05 in the field and 5 required, currentQuantity is 5, neither clamping branch applies, and the field goes on showing 05. This is easy to reach, because the lower clamp itself writes 0 into the field and puts the cursor after it, so the next digit typed lands behind that zero. The count is right, but the text is not the plain form that the watcher writes when it clamps.

The third problem is the control flow. The clamping calls setText inside onTextChanged, which runs the same method again before the outer call continues. For an ordinary required number that ends after one nested call, and the present comment explains why the outer pass then sees no transition. For a required number of -2 it does not end: 0 is above -2, so the field becomes -2; that is below 0, so the field becomes 0; and the two branches alternate until the stack overflows. Such a value is probably bad data, but it should not be able to crash the screen.

I want one path: read the text, decide the quantity, make the field show it, then store it and notify. A private clampedQuantity does the reading and returns null only when the text holds no number. It tries toIntOrNull first, so every text that parses today is still read in the same way, and limits the result with coerceIn. Only when that fails does it try toBigIntegerOrNull, where the sign alone decides between necessary and 0. Using toLongOrNull would merely move the same fault to longer strings.

The nullable result matters for the field. If the text is rewritten whenever it differs from the quantity, clearing the field would put a 0 back at once, and a user could not empty it before typing a new number. So I rewrite only when typedQuantity is not null and the text is not already the plain form of currentQuantity. Empty text, a lone minus sign or letters stay as typed and count as 0, as they do now.

For the nested call I considered returning right after setText and letting the inner call do all the work. That needs no state, but the listener would then run before setSelection, as it already does today in the clamped case. If the listener causes the row to be bound again, the selection could be applied to a different text. I prefer an isRewriting flag that makes the watcher ignore the change it causes itself. The field and its cursor are then settled before any data is touched. The flag is reset in a finally block, so a failing setText cannot leave the watcher deaf to later input.

With the flag in place, the old values are read while nothing has been stored for the current change, so the existing comment above oldChekNum has to be replaced. The transition conditions themselves can stay. In the pasted example, currentQuantity is now 5, the field shows 5, oldChekNum is 3, and isIncompleteToFull is true, so the listener is told once. That notification is new for such input and follows from counting it correctly. Pasting the same digits again finds oldChekNum at 5 and stays silent.

The required number is raised to at least 0 before it is used. That removes the endless alternation, and it also keeps coerceIn valid, since coerceIn throws when the upper bound is below the lower one. The cursor goes to the end after every rewrite, as it does after clamping today. Someone who deletes the 1 from 105 therefore finds the cursor behind the remaining 5, which I accept for such a short field. TransferDetailAdapter builds the watcher with six arguments, and the constructor keeps them.

Tests should pin the texts 99999999999, -99999999999, 05, 7, an empty string and a single minus sign against a required number of 5. Each should check the field text and chekNum, and the first should also check that the listener runs exactly once when starting from 3. A case with -2 as the required number should finish with a quantity of 0. A second entry above the limit on a full item should not notify again.

@@ -1,7 +1,9 @@
 /*
  * Keeps one goods item's checked count, its unchecked remainder and the plus/minus buttons in step
  * with the quantity field. Each text change is parsed and clamped to between 0 and the item's
- * required number. The result is written into chekNum and unCheckNum and shown in the button
+ * required number. If the text is a number in any other form than the clamped quantity, the field
+ * is rewritten to that quantity; empty or non-numeric text stays as typed and counts as 0.
+ * The result is written into chekNum and unCheckNum and shown in the button
  * states and the unchecked label. The adapter's listener is told only when the item moves from
  * partly to fully checked.
  */
@@ -24,28 +26,30 @@
     private val adapter: TransferDetailAdapter
 ) : TextWatcher {
 
+    // True while this watcher replaces the field's text itself, so that the resulting change is
+    // not processed as a new entry.
+    private var isRewriting = false
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Empty or non-numeric text counts as 0, and a missing or unparsable required number makes
-        // the ceiling 0.
-        var currentQuantity = s.toString().toIntOrNull() ?: 0
-        val necessary = data.number?.toIntOrNull() ?: 0
+        // Caused by rewriteField: the outer call carries on with the quantity it has worked out.
+        if (isRewriting) return
 
-        if (currentQuantity > necessary) {
-            // setText runs this watcher again with the clamped text, so the nested call updates
-            // the data first; for example, required 5 and typed 7 gives 5 checked and 0 unchecked.
-            editText.setText(necessary.toString())
-            editText.setSelection(necessary.toString().length)
-            currentQuantity = necessary
-        } else if (currentQuantity < 0) {
-            editText.setText(0.toString())
-            editText.setSelection(0.toString().length)
-            currentQuantity = 0
+        // A missing, unparsable or negative required number makes the ceiling 0.
+        val necessary = (data.number?.toIntOrNull() ?: 0).coerceAtLeast(0)
+        val typedText = s.toString()
+        val typedQuantity = clampedQuantity(typedText, necessary)
+        // Empty or non-numeric text counts as 0.
+        val currentQuantity = typedQuantity ?: 0
+
+        // Text without a number is left alone, so that the field can be emptied before typing.
+        // For example, with 5 required, both 7 and 05 are rewritten to 5.
+        if (typedQuantity != null && typedText != currentQuantity.toString()) {
+            rewriteField(currentQuantity.toString())
         }
 
-        // Read after any clamping: if the nested call has already stored the clamped value, this
-        // outer call sees no transition and does not fire the callback a second time.
+        // Nothing has been stored for this change yet, so these are the values from before it.
         val oldChekNum = data.chekNum
 
         val oldUnCheckNum = data.unCheckNum
@@ -85,7 +89,8 @@
         // 仅在核对数量刚好达到需求数量时回调
         val isFullyChecked = data.unCheckNum == 0 && oldUnCheckNum > 0
         // Fires only on a transition: with 3 required, 2 checked before and 3 now, the callback
-        // runs; entering 3 again leaves the old values at 3, so nothing fires.
+        // runs; a further entry of 3, or of a larger number that is clamped to 3, finds the old
+        // value already at 3, so nothing fires.
         val isIncompleteToFull = data.chekNum == necessary && oldChekNum < necessary
         if (isFullyChecked || isIncompleteToFull) {
             // 调用adapter中的回调方法
@@ -94,4 +99,27 @@
     }
 
     override fun afterTextChanged(s: Editable?) {}
+
+    /**
+     * Returns the number in [text] limited to 0..[necessary], or null if [text] holds no number.
+     * A number that does not fit into an Int ends at the bound on its side.
+     */
+    private fun clampedQuantity(text: String, necessary: Int): Int? {
+        text.toIntOrNull()?.let { return it.coerceIn(0, necessary) }
+
+        // Either outside the Int range or not a number at all.
+        val oversized = text.toBigIntegerOrNull() ?: return null
+        return if (oversized.signum() > 0) necessary else 0
+    }
+
+    /** Replaces the field's text and puts the cursor at its end, without processing the change. */
+    private fun rewriteField(text: String) {
+        isRewriting = true
+        try {
+            editText.setText(text)
+            editText.setSelection(text.length)
+        } finally {
+            isRewriting = false
+        }
+    }
 }
